The cancel-flow tests cover only two paths: one picked reason on a just-received order, and a refused cancel on a delivered one. Several behaviours the screen promises go unchecked. Nothing confirms that "Others" is the last choice after the server's reasons. Nothing confirms that merely opening the cancel screen leaves the order untouched. The refused case never checks that the screen stays put without navigating anywhere. The status-to-cancel setup is also written inline, so further cases would have to copy it. Please extend the suite to pin these behaviours down.

Today the first test does three jobs in one body. It builds the order status screen from TestSupport.orderStatusIntent and clicks the "cancel order" view. It captures the started intent with awaitStarted, asserts that it targets CancelReasonActivity, and builds the cancel screen from it. It then waits for the list adapter to appear before it makes any assertion about the reasons. Only after all that does it reach the part it is named for, which is that position 1 cancels o2 with cr2 and leads to HomeActivity. The second test builds its own intent for o1 by hand and repeats the wait on the adapter.

The gap is in coverage, not in the existing checks. The count assertion says four rows, with a comment that these are the server's three reasons followed by "Others". Nothing actually reads the last row, so a list that puts "Others" first, or drops it and shows a duplicate reason, would still pass as long as the count is four.

Nothing asserts what happens between loading and picking either. A screen that cancelled the order as soon as it opened, or that navigated away once the reasons arrived, would not be caught. The first test clicks before it reads the store, and by then the order is expected to be cancelled anyway.

The delivered-order test checks the toast, that o1 stays "delivered" and that cancel.isFinishing() is false. A screen that stayed unfinished but still fired an intent to HomeActivity after the refusal would slip through. isFinishing says nothing about started activities, and the first test treats a started activity as the sign that a cancel completed.

To add cases without copying the setup, I pull the status-to-cancel route into a private helper, openCancelScreenFromStatus. It keeps the awaitStarted call and the assertion that the intent targets CancelReasonActivity, so every test that uses it still verifies the navigation step. The second helper, loadedReasons, finds activity_cancel_reason_LV and performs the same await on the adapter, then returns the list. The comments that explained awaitStarted and the background load move into those helpers' javadoc, so the explanation stays true where the code now lives.

I considered giving the delivered-order test the helper too. It deliberately builds its intent by hand with selected_orderid "o1" to mimic the order details screen, and the status screen's intent is for o2. So it keeps its own construction and only gains one extra check.

The first new test, othersIsTheLastChoiceAfterTheServerReasons, takes the last position as getCount() minus one, renders it with getView(last, null, reasons) as the existing test renders position 1, and asserts the text is "Others". It then walks positions 0 up to but not including last and asserts none of them reads "Others". That way a server reason accidentally relabelled, or a second "Others", fails. Computing last from the count rather than hard-coding 3 keeps this test about ordering. The first test still pins the count at 4, so with the current server data last is 3.

The second new test, openingTheCancelScreenAloneLeavesTheOrderAsItWas, opens the screen through the helper and waits for the reasons. It then reads o2 from StubServer.store() and asserts its status is not "cancelled". It also asserts that shadowOf(cancel).peekNextStartedActivity() is null. I compare status against "cancelled" with assertFalse instead of asserting an exact initial value. The seeded status of a just-received order is probably something like "received", but the file never states it, and the property that matters is only "not yet cancelled". I use peek rather than getNext so the check does not consume anything a later assertion might need.

I also thought about asserting that cancellation_reason is absent before a pick. The seeded record probably has no such field, but whether the stub stores it as missing or empty is not something these lines establish. The status check already captures the meaningful outcome, so I leave the reason field alone.

For the delivered order, one line goes after assertFalse(cancel.isFinishing()): assertNull(shadowOf(cancel).peekNextStartedActivity()). After the refusal toast the screen should neither finish nor navigate. Together with the existing check this pins "the screen stays", as the test name already claims. This needs a static import of assertNull next to the existing assertFalse import.

Here is how the delivered case plays out. Picking position 0 on o1 produces the toast "The order can no longer be cancelled". Today a screen that then started HomeActivity while staying unfinished passes. With the new line, peekNextStartedActivity returns that intent and the assertion fails. For o2, if the list rendered "Others" at position 0 and the three reasons after it, the count of 4 still holds today. Under the new test, getView(3) would return a server reason instead of "Others", so the assertion on the last row would fail before the loop runs.

Nothing asserted today is dropped or loosened. The first test still checks the intent's component, the count of 4, the row text at position 1, the stored status "cancelled" and reason "cr2", and the HomeActivity intent, and the second test keeps all of its checks. Because the server rule runs around every test, each new test gets a fresh store in which o2 is uncancelled. The @Before method seeds r1 for all of them, so the new tests need no setup of their own. The header comment describing two tests is updated to mention the added ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the order-cancel flow under Robolectric against a stub server whose stored records the
  * tests read back. Before each test, u1 is signed in and the local cart database is seeded with
- * restaurant r1. The first test starts from the order status screen, captures the intent it sends,
- * and builds the cancel screen from that intent. The second test builds the cancel screen directly
- * for a delivered order. Outcomes are checked in the stub server's order records, in toasts, and
- * in which activity is started next.
+ * restaurant r1. Most tests start from the order status screen, capture the intent it sends, and
+ * build the cancel screen from that intent; they check the reason that is picked, that "Others"
+ * comes last, and that opening the screen alone changes nothing. The last test builds the cancel
+ * screen directly for a delivered order. Outcomes are checked in the stub server's order records,
+ * in toasts, and in which activity is started next (or that none is).
  */
 package com.lantevex.yassirfoodclient.activities;
 
@@ -13,6 +14,7 @@
 import static com.lantevex.yassirfoodclient.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,22 +71,34 @@
         new CartManager(app).database.insert("restuarant_info", null, store);
     }
 
-    @Test
-    public void pickingAReasonCancelsTheOrderWithThatReason() {
+    /**
+     * Opens o2's status screen and clicks "cancel order". awaitStarted waits for the click to start
+     * an activity and returns its intent, which is reused unchanged to build the cancel screen so it
+     * receives exactly the extras the status screen passed.
+     */
+    private CancelReasonActivity openCancelScreenFromStatus() {
         Application app = ApplicationProvider.getApplicationContext();
         OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class, TestSupport.orderStatusIntent(app)).setup().get();
         status.findViewById(R.id.activity_order_status_RV_cancel_reason).performClick();
-        // awaitStarted waits for the click to start an activity and returns its intent, which is
-        // reused unchanged to build the cancel screen so it receives exactly the extras the status
-        // screen passed.
         Intent sent = awaitStarted(status);
         assertEquals(CancelReasonActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(CancelReasonActivity.class, sent).setup().get();
+    }
 
-        CancelReasonActivity cancel = Robolectric.buildActivity(CancelReasonActivity.class, sent).setup().get();
+    /**
+     * The reasons arrive from the server in the background, so the adapter stays null until they
+     * load; this waits for them and returns the loaded list.
+     */
+    private static ListView loadedReasons(CancelReasonActivity cancel) {
         ListView reasons = cancel.findViewById(R.id.activity_cancel_reason_LV);
-        // The reasons arrive from the server in the background, so the adapter stays null until
-        // they load; asserting before this wait would fail.
         await(() -> reasons.getAdapter() != null);
+        return reasons;
+    }
+
+    @Test
+    public void pickingAReasonCancelsTheOrderWithThatReason() {
+        CancelReasonActivity cancel = openCancelScreenFromStatus();
+        ListView reasons = loadedReasons(cancel);
         // the server's three reasons, then "Others"
         assertEquals(4, reasons.getAdapter().getCount());
         // Position 1 is the second server reason; getView is called with no recycled view to get
@@ -105,6 +119,30 @@
     }
 
     @Test
+    public void othersIsTheLastChoiceAfterTheServerReasons() {
+        ListView reasons = loadedReasons(openCancelScreenFromStatus());
+        int last = reasons.getAdapter().getCount() - 1;
+        TextView others = (TextView) reasons.getAdapter().getView(last, null, reasons);
+        assertEquals("Others", others.getText().toString());
+        // the server's reasons come first, so none of them is shown as "Others"
+        for (int position = 0; position < last; position++) {
+            TextView reason = (TextView) reasons.getAdapter().getView(position, null, reasons);
+            assertFalse("Others".equals(reason.getText().toString()));
+        }
+    }
+
+    @Test
+    public void openingTheCancelScreenAloneLeavesTheOrderAsItWas() {
+        CancelReasonActivity cancel = openCancelScreenFromStatus();
+        loadedReasons(cancel);
+        // With the reasons loaded but none picked, o2 is not cancelled on the server and the
+        // cancel screen has not moved on to another activity.
+        Map<String, String> order = StubServer.store().get("order", "o2");
+        assertFalse("cancelled".equals(order.get("status")));
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
+    }
+
+    @Test
     public void aDeliveredOrderIsNotCancelledAndTheScreenStays() {
         Application app = ApplicationProvider.getApplicationContext();
         // what the order details screen sends for u1's delivered order o1
@@ -117,9 +155,10 @@
         reasons.performItemClick(null, 0, 0);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The order can no longer be cancelled", ShadowToast.getTextOfLatestToast());
-        // The order's status stays delivered and the cancel screen is not finishing, so it remains
-        // open for another choice.
+        // The order's status stays delivered, the cancel screen is not finishing and starts no
+        // other activity, so it remains open for another choice.
         assertEquals("delivered", StubServer.store().get("order", "o1").get("status"));
         assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
     }
 }
